A CustomerInput does not hold on to the street lines it was created with. If the code that builds the customer clears or reuses its street list afterwards, the customer changes too. It can then be sent with the wrong address, stop being equal to an identical customer, or get lost in a set or map. The street should stay exactly as it was at construction, whatever later happens to the caller's list. An absent street, a present null and null lines must keep their current meaning, and existing construction and reads must compile unchanged.

The constructor declares street as a plain val of type Input<List<String?>?>, so the property is whatever wrapper the caller passes, and that wrapper points at the caller's own list. List in Kotlin is only a read-only view. A MutableList is accepted where a List is expected, and nothing stops its owner from changing it later. Any such change shows through the street property of a customer that looks finished.

This matters because street takes part in equality and hashing. The equals function compares street with other.street, and the header comment says that hashCode folds all the properties in the same order. Both results can therefore move after construction, without anyone assigning to the object. The same applies to the request: MagentoRepository builds a CustomerInput, and CustomerCreateAdapter writes one out as JSON. The writing probably happens some time after the building, so a list that changes in between would reach the server in its changed state.

Take a mutable list holding "a" and "b", wrapped in Input.Present and passed as street. The hash of that list is 4066. If the caller then clears the list, input.street under the present lines wraps an empty list, whose hash is 1, and the hash of the customer is computed from that different value. A HashSet that already holds the customer will then most likely fail to find it, and a second customer built from a separate list of "a" and "b" is no longer equal to it. With the new lines, input.street still wraps "a" and "b" after the clear, the list hash stays 4066, and the two customers stay equal.

The fix is to copy the list once, while the object is being constructed. street becomes an ordinary constructor parameter, and a property of the same name and type in the class body is initialised from it. When the parameter is Input.Present, the property gets a new Input.Present around value?.toList(); otherwise it gets the parameter itself. The parameter keeps its name, type and position, so both positional and named arguments still compile, and code that reads street sees the same type as before.

I considered asking callers to pass a copy, but that leaves every call site responsible for a promise that equals and hashCode depend on. Copying inside equals or hashCode would not help either, because by then the list may already have changed. A getter that copies on every read has the same weakness. Construction is the only moment at which the class knows that the list is what the caller meant.

The optional states need care. An Absent street has to stay Absent, because the comment in equals says that an absent value and a present null are unequal, and the two probably also differ in what gets sent. The else branch returns the parameter untouched, so Absent passes straight through. For Input.Present(null), the safe call yields null and the result is again a present null. An empty list stays an empty list, and null entries inside the list are kept, since toList copies the elements without filtering them. List equality goes by elements and order, so a copy is equal to its source whichever list class toList returns.

One difference can be noticed by a caller: the list in street is no longer the same instance as the one passed in. Code that added street lines to its own list after building the customer would stop having an effect. I do not expect such code, but the place in MagentoRepository where the input is built should still be checked for it. The copy itself costs very little, as a street has only a few lines. I leave the exposed type as the read-only List and do not guard against someone casting it to a mutable list, because that is a deliberate bypass and not an accident of reuse.

Of the constructor parameters, street is the only one declared with a list type, so it is the only one that needs this treatment. The strings are immutable, and so are the values wrapped by city and the att_ fields. region wraps a CustomerAddressRegionInput, whose own mutability is a matter for that class. I also extend the comments: the header tells whoever adds another list property to copy it too, and the comments at equals and hashCode say that they work on the copy.

A test should build a customer from a mutable list, record its hashCode, put it in a HashSet, then change the list. It should assert that street, the hash and the set lookup are unaffected, and that the customer still equals one built from a separate list with the original lines. Further cases should pin Absent, Input.Present(null), an empty list and a list containing a null line, each reading back equal to what was passed in.

@@ -2,7 +2,8 @@
  * Holds the data for a new customer: eight required strings, plus Input fields for city, street,
  * region and the att_ answers. equals checks all sixteen properties, hashCode folds them in the
  * same order with the factor 31, and toString prints them, so a new property must be added to all
- * three.
+ * three. A new property that wraps a list must also be copied on construction, as street is, because
+ * equals and hashCode rely on its content staying the same.
  */
 package app.checkout.models
 
@@ -11,6 +12,9 @@
 /**
  * No property has a default, so every argument must be given. region and att_has_app are typed
  * Input.Present, so they cannot be Absent, though the value they wrap may still be null.
+ *
+ * The list passed as street is copied, so the caller may clear, refill or reuse its own list once
+ * the constructor has returned.
  */
 class CustomerInput(
   val firstname: String,
@@ -21,7 +25,7 @@
   val zipcode: String,
   val country: String,
   val city: Input<String?>,
-  val street: Input<List<String?>?>,
+  street: Input<List<String?>?>,
   val region: Input.Present<CustomerAddressRegionInput?>,
   val date_of_birth: String,
   val att_ethnicity: Input<String?>,
@@ -30,6 +34,20 @@
   val att_gender_other: Input<String?>,
   val att_has_app: Input.Present<Int?>
 ) {
+  /**
+   * The street lines as they were when this object was constructed. A present list is a copy of the
+   * one the caller passed, with the same lines in the same order, null lines included. An Absent
+   * street stays Absent and a present null stays a present null.
+   */
+  val street: Input<List<String?>?> =
+    if (street is Input.Present) {
+      // A List may be a MutableList that the caller still holds, so wrapping the same instance
+      // again would not be enough.
+      Input.Present(street.value?.toList())
+    } else {
+      street
+    }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CustomerInput) return false
@@ -43,6 +61,8 @@
     // city and street may be Absent, so a customer with an absent city and one with a present null
     // city are unequal.
     if (city != other.city) return false
+    // Both sides hold their own copy of the street lines, so this compares the lines given at
+    // construction, one by one and in order.
     if (street != other.street) return false
     if (region != other.region) return false
     if (date_of_birth != other.date_of_birth) return false
@@ -57,6 +77,9 @@
   /**
    * Each step multiplies by 31 in Int arithmetic, which wraps on overflow. With sixteen terms,
    * large values wrap often, and the hash still only has to agree for equal objects.
+   *
+   * The street term is taken from the copied list, so a later change to the caller's list does not
+   * move this object to another hash while it is in a set or used as a map key.
    */
   override fun hashCode(): Int {
     var result = firstname.hashCode()
